Simplify `queryCache()` in the US quick-entries provider. It starts a separate job in the global scope and hands the result back through a manually resumed continuation. That is more machinery than one cache read needs, and the read keeps running after its caller is cancelled. The read should belong to the calling coroutine, stop on cancellation and pass fatal errors to the caller. Results and decode logging otherwise stay the same.

At present `queryCache()` suspends in `suspendCancellableCoroutine`, launches a job on `Dispatchers.IO` through `getGlobalScope()`, and ends that job with `continuation.resume(entries)`. The function is already a suspend function and the work is sequential, so the bridge adds nothing to the result. It does have two costs. The job is not a child of the caller, so cancelling the caller leaves the read and the decode running for a result that nobody takes. Also, the two catch blocks cover only `Exception`. If some other `Throwable` is raised, `resume` is never reached and the caller stays suspended, although the KDoc says that `resume` is reached on every path.

`withContext(Dispatchers.IO)` fits this better: it keeps the work on the same dispatcher, returns the last expression of the block and ties the work to the caller's job. I could keep the bridge and add `invokeOnCancellation` plus a broader catch, but that would rebuild by hand what `withContext` already provides. Without the bridge, `cached` no longer has to be a `var` filled from inside a `let`. The read becomes a `try` expression that yields the text or an empty string, and the decode `try` becomes the value of the block.

Cancellation needs some care. Once the read belongs to the caller, `first()` can throw a `CancellationException`, and the existing `catch (e: Exception)` would treat it as a failed read. The empty text would then go to the decoder and log a misleading decode error. Calling `ensureActive()` in that catch block stops a cancelled caller before this happens. I prefer it to rethrowing every `CancellationException`, because an exception of that type raised while the caller is still active keeps its present outcome, which is empty text and then null. One timing difference remains: `withContext` waits for its block to finish, so a cancelled caller may wait for a blocking query that is already under way, whereas today it resumes at once.

For ordinary inputs the results do not change. If the row's `value_` is `[]`, the present lines resume with an empty list and the new lines return an empty list. If there is no row, `getOrNull(0)` gives null and `cached` is the empty string. Decoding that string throws, the error is logged and the caller gets null, both before and after. The text `null` still decodes to null without a log entry, because the serializer stays nullable.

The imports of `resume` and `suspendCancellableCoroutine` are no longer needed, `ensureActive` has to be imported, and the KDoc must stop describing a bridge. Tests should pin down the three inputs above and a read that throws an ordinary exception, which must still give null. A further test should cancel the caller while the flow has not yet emitted, and check that the collection is cancelled and no decode error is logged. Another should let the read throw an `Error` and check that it reaches the caller.

@@ -20,10 +20,9 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import com.hs.sqldelight.HSQuotations
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
@@ -51,28 +50,26 @@
     }
 
     /**
-     * Bridges a background IO job to this suspend call. Read and decode failures are both caught,
-     * so resume is reached on every path and the caller gets a list or null.
+     * Reads the cached row on the IO dispatcher as part of the calling coroutine. Exceptions from
+     * the read and the decode are caught, so the caller gets a list or null unless it is cancelled.
      */
-    override suspend fun queryCache(): List<IPOQuickEntryBean>? = suspendCancellableCoroutine { continuation ->
-        getGlobalScope().launch(Dispatchers.IO) {
-            var cached = ""
-            try {
-                val quotations: HSQuotations? =
-                    DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)
-                quotations?.value_?.let { cached = it }
-            } catch (e: Exception) {
-                // a failed cache read leaves the cached text empty
-            }
-            // JSON null decodes to null. A missing row or failed read leaves the text empty, and
-            // any decode error is logged with the text and yields null.
-            val entries = try {
-                JsonUtils.json.decodeFromString(ListSerializer(IPOQuickEntryBean.serializer()).nullable, cached)
-            } catch (e: Exception) {
-                HSKLog.error("JSON字符串 $cached 解码异常", e, JsonUtils.getTag())
-                null
-            }
-            continuation.resume(entries)
+    override suspend fun queryCache(): List<IPOQuickEntryBean>? = withContext(Dispatchers.IO) {
+        val cached = try {
+            val quotations: HSQuotations? =
+                DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().getOrNull(0)
+            quotations?.value_.orEmpty()
+        } catch (e: Exception) {
+            // a cancelled caller stops here; any other failed read leaves the cached text empty
+            ensureActive()
+            ""
+        }
+        // JSON null decodes to null. A missing row or failed read leaves the text empty, and
+        // any decode error is logged with the text and yields null.
+        try {
+            JsonUtils.json.decodeFromString(ListSerializer(IPOQuickEntryBean.serializer()).nullable, cached)
+        } catch (e: Exception) {
+            HSKLog.error("JSON字符串 $cached 解码异常", e, JsonUtils.getTag())
+            null
         }
     }
 
